The splash screen's hand-off code is more roundabout than it needs to be. It starts a whole thread only to schedule a delayed callback on the main thread. The choice between the ad splash and the game also repeats the same start-and-finish steps in both branches. The screen should do the same thing, a 1500 ms wait followed by one hand-off, with code that is direct and has no duplicated steps.

Today `onCreate` creates `mHandler` on the main thread and then starts a new `Thread`. That thread's only job is to call `mHandler.postDelayed` with a runnable that calls `startGameActivity`, using a delay written as `1000 * 1 + 500`. The comment already admits that the thread only posts and that the runnable runs on the main thread because of the handler. So the thread does no work of its own. It adds a short, unordered gap between `onCreate` returning and the callback being scheduled. `startGameActivity` then reads `AdsProxy.getInstance().getSplashClass()` and has two branches. Each branch builds an `Intent`, calls `startActivity` and calls `finish()`, and the only difference is the target class.

I want to post the delayed runnable straight from `onCreate`. The handler belongs to the main looper either way, so the runnable still runs on the main thread after the same delay. I also want to write the delay as the plain `1500` the comment already names, and rewrite the comment so it describes the direct post. I considered keeping the thread and only tidying the delay expression, but the thread is the awkward part: it makes the scheduling moment depend on when another thread gets to run. For the hand-off, the natural shape is to pick the target first and act once. A null splash class falls back to `Unity3DMainActivity.class`, and then a single `startActivity(new Intent(this, target))` is followed by one `finish()`. I prefer this to a ternary inside the `Intent` constructor because it keeps the existing comment about a null class meaning "no ad splash" next to the check it explains.

Take two inputs. If `getSplashClass()` returns some ad splash class, the current code starts that class and finishes, and the new code does the same because `target` stays that class. If it returns null, the current code goes to the else branch and starts `Unity3DMainActivity`. The new code replaces the null with `Unity3DMainActivity.class` and starts it, then finishes. In both cases the delay is still 1500 ms from roughly the end of `onCreate`, and `startGameActivity` is still called exactly once per activity.

There are a few edge cases. `getSplashClass()` is still called once, at the same point, so any side effects it may have keep their timing relative to the hand-off. The key handlers that swallow every key stay as they are, so the user still cannot back out before the hand-off. Nothing outside the class changes. `LogoActivity` still launches this activity by class, and no public member changes name or signature.

The Robolectric test builds the activity with `setup()`. Posting directly on the main looper should make the pending runnable deterministic there. With the thread, the post probably raced against the test. A test should advance the main looper by 1500 ms and assert the next started activity: the ad splash class when one is configured, and `Unity3DMainActivity` otherwise. It should also assert that the activity is finishing. A second check should confirm that nothing has started after, say, 1000 ms.

@@ -28,20 +28,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(this.getResources().getIdentifier("splash", "layout", getPackageName()));
         SGDebug.print_i(this, "onCreate");
-        new Thread(new Runnable() {
+        // Runs startGameActivity on the main thread after 1500 ms, since mHandler was created here.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 1000 * 1 + 500 gives a 1500 ms delay. The thread only posts, and the runnable
-                // runs on the main thread because mHandler was created there.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startGameActivity();
-                    }
-                }, 1000 * 1 + 500);
+                startGameActivity();
             }
-
-        }).start();
+        }, 1500);
     }
 
     @Override
@@ -51,14 +44,12 @@
 
     private void startGameActivity() {
         // A null class means no ad splash is configured, so the game starts directly.
-        Class<?> splashCls = AdsProxy.getInstance().getSplashClass();
-        if (splashCls != null) {
-            startActivity(new Intent(this, splashCls));
-            finish();
-        } else {
-            startActivity(new Intent(this, Unity3DMainActivity.class));
-            finish();
+        Class<?> target = AdsProxy.getInstance().getSplashClass();
+        if (target == null) {
+            target = Unity3DMainActivity.class;
         }
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
